Changing the country code on the sign-up form does not refresh the mobile number check. If a number was already cleared under one code, picking another code keeps that result, so submit can move on without ever looking up the number under the new code. The focus-loss check also applies the +91 phone rule to every code, while submit uses a simple length rule for other codes. The same number can be rejected on leaving the field and accepted on submit. The mobile check should follow the selected code everywhere, and a new code should start a fresh lookup.

The mobile lookup state lives in checkMobile. It moves from NORESPONSE to NOTFOUND, ONLYMOBILEFOUND, MOBILEEMAILFOUND or EXCEPTION as lookups return. Only focusing the mobile field puts it back to NORESPONSE. onSubmit skips the mobile lookup when checkMobile is NOTFOUND and the email state is NOTFOUND as well, and goes straight to goToNextActivity. The lookup key in checkInProfileTable is the country code joined to the number with a hyphen. A result is therefore only meaningful for the code it was made with.

onActivityResult writes the picked code into country_code_field and adjusts the length filter. It never touches checkMobile. Take a user who types 9876543210 under +91, leaves the field and gets NOTFOUND, then picks +44. Today checkMobile stays NOTFOUND. If the email is already NOTFOUND, the next submit navigates with a profile whose country code is +44 and whose mobile number is 9876543210, and nobody ever queried "+44-9876543210". That is the gap I want to close.

The second half of the problem is validation. The mobile focus listener calls ValidationUtil.Companion.validatePhone on the trimmed number no matter which code is selected; its own comment says so. validateData applies validatePhone only for +91 and otherwise accepts any trimmed number of 6 or more characters. Take +44 with 12345678. On submit that number passes, because 8 is at least 6. On focus loss its fate rests on validatePhone, which is probably tuned to the +91 format. If validatePhone rejects it, the user sees enter_valid_phone on leaving the field and gets no early lookup, yet submit accepts the same value. I want one rule used in both places.

So the rule gets its own private method, isValidMobileNumber. It takes the code and the trimmed number. For +91 it returns validatePhone; for any other code it returns length at least 6. validateData calls it in place of its inline ternary, and the focus path calls it too.

The submit side now compares the trimmed code with "+91", where the old ternary compared the untrimmed field text. A picker value is very unlikely to carry spaces. The trimmed code is also what every lookup already sends, so this only brings the check in line with the key.

To share the code, a small currentCountryCode method returns the trimmed text of country_code_field. That expression is already repeated across the class, and the new paths need it several times.

The focus listener body becomes startEarlyMobileCheck. It reads the trimmed number and the current code. If the number is empty or fails isValidMobileNumber, it returns false and the listener shows enter_valid_phone as before. Otherwise it starts startProcessToCheckMobileNumber with isCallFromNext false, but only on wifi or mobile data, and returns true. The old body checked TYPE_NOT_CONNECTED a second time inside the wifi or mobile branch, which can never be false there, so I drop that. The old emptiness test used the untrimmed text while validation used the trimmed text. A field of only spaces was rejected both times, and it is still rejected because the trimmed number is empty.

Putting this in a method rather than a copy lets onActivityResult reuse it. After the code is set and any +91 truncation has happened, I compare the new trimmed code with the one read before setText. If they differ, I set checkMobile to NORESPONSE, hide mobile_error, and call startEarlyMobileCheck. The error is hidden because a "linked to other emails" or "already exists" message belongs to the old key.

When the number is invalid for the new code, I deliberately show no error from the picker. The user has not left the mobile field, an empty field is common at that point, and validateData still catches it on submit. Picking the same code again, or cancelling, changes nothing, so an earlier NOTFOUND survives a round trip to the picker.

A third case is a lookup still in flight when the code changes. Say focus loss starts a lookup for "+91-9876543210" and the user opens the picker and chooses +44 before it returns. The reset sets NORESPONSE and starts a lookup for +44. The late +91 result would then land and set NOTFOUND for the wrong key. So the subscriber in startProcessToCheckMobileNumber first compares its countryCode argument with currentCountryCode(). On a mismatch it logs, leaves checkMobile as it is and returns. If that lookup came from submit, it dismisses the loading dialog so the screen cannot stay blocked. The email chain passes the code read at that moment, so it never trips this guard.

The guard covers only the code. A number edited while a lookup runs is already covered, at least in part, by the focus reset and the later focus-loss lookup, and widening the guard is beyond this change.

I considered resetting checkMobile on submit whenever the code differs from the last looked-up one, instead of acting in onActivityResult. That needs a stored copy of the last code and still gives no early feedback. The picker result is the single place the code can change, so reacting there is simpler.

I also considered leaving validatePhone on the focus path for all codes. But that keeps the disagreement between focus loss and submit, and for non-+91 codes it blocks the early lookup that the focus listener exists to start.

Two comments become false and need mending: the class header, which says only focus resets the state, and the focus listener note about always using validatePhone. The validateData comment now points to the shared rule. No state strings, lookup keys or dialog texts change, so the profile table query and the stored key format stay as they are.

A test should pin the rule: with +44, "12345" is invalid and "123456" is valid, and with +91 the result follows validatePhone. It should check that picking a different code turns a NOTFOUND checkMobile into NORESPONSE and hides mobile_error, while picking the same code keeps NOTFOUND. It should check that a result whose code no longer matches the field leaves checkMobile untouched. Finally it should check that a submit after the switch runs the mobile lookup instead of navigating straight away.

@@ -3,9 +3,12 @@
  * them locally, then looks them up in DynamoDB tables before handing a filled Profile to the next
  * screen. Losing focus on the email or mobile field starts a background lookup early, and each
  * result lands in the checkEmail or checkMobile state string; regaining focus resets that string
- * to NORESPONSE. On submit, validateData runs first, then the email lookup reruns unless its state
- * is NOTFOUND, and an email NOTFOUND chains into the mobile lookup, which navigates on its own
- * NOTFOUND. Lookups run on the RxJava io scheduler and their results are handled on the main
+ * to NORESPONSE. Picking a different country code also resets checkMobile and starts a fresh
+ * mobile lookup, since the code is part of the number that is looked up. Focus loss and submit
+ * judge the number by the same country-aware rule. On submit, validateData runs first, then the
+ * email lookup reruns unless its state is NOTFOUND, and an email NOTFOUND chains into the mobile
+ * lookup, which navigates on its own NOTFOUND. Lookups run on the RxJava io scheduler and their
+ * results are handled on the main
  * thread, where they show errors, dismiss the loading dialog or open a confirmation dialog.
  */
 package com.syroza.internetofthings.views.login;
@@ -98,6 +101,8 @@
     // a cancelled pick leaves the code and the filters unchanged.
     if (resultCode == Activity.RESULT_OK && requestCode == COUNTRY_CODE_REQUEST && data != null) {
       String countryCode = data.getStringExtra(CountryCodeUtilKt.getCOUNTRY_CODE());
+      // Read before the field changes so a different code can be told apart from the same one.
+      String previousCountryCode = currentCountryCode();
       ((TextView) findViewById(R.id.country_code_field)).setText(countryCode);
 
       // For +91 the mobile field is capped at 10 characters, and any text already longer is cut to
@@ -115,6 +120,14 @@
         ((TextInputEditText) findViewById(R.id.mobile_field)).setFilters(new InputFilter[0]);
       }
 
+      // The profile table key joins the code and the number, so a different code makes the earlier
+      // mobile result meaningless: the state and any mobile error are cleared, and the number, as
+      // cut above for +91, is looked up again under the new code when it is valid for it.
+      if (!currentCountryCode().equals(previousCountryCode)) {
+        checkMobile = "NORESPONSE";
+        ((TextView) findViewById(R.id.mobile_error)).setVisibility(View.GONE);
+        startEarlyMobileCheck();
+      }
     }
     // Called for every result so request codes not handled here still reach the base class.
     super.onActivityResult(requestCode, resultCode, data);
@@ -161,23 +174,10 @@
     });
 
     ((TextInputEditText) findViewById(R.id.mobile_field)).setOnFocusChangeListener((view, hasFocus) -> {
-      // This focus check always uses validatePhone, whatever the country code; validateData
-      // applies validatePhone only for +91 and a length check otherwise.
+      // The number is judged by the same country-aware rule as validateData; a valid number
+      // starts the early lookup when connected, and an empty or invalid one shows the error.
       if (!hasFocus) {
-        if (!String.valueOf(((TextInputEditText) findViewById(R.id.mobile_field)).getText()).isEmpty()
-            && ValidationUtil.Companion.validatePhone(StringsKt.trim(String.valueOf(((TextInputEditText) findViewById(R.id.mobile_field)).getText())).toString())) {
-          // only when the device is connected
-          int status = NetworkConnectionDetector.Companion.getConnectivityStatus(SignUpActivity.this);
-          if (status == NetworkConnectionDetector.TYPE_WIFI || status == NetworkConnectionDetector.TYPE_MOBILE) {
-            // The early mobile lookup passes isCallFromNext false, so a NOTFOUND result only
-            // records the state and does not navigate.
-            if (NetworkConnectionDetector.Companion.getConnectivityStatus(this) != NetworkConnectionDetector.TYPE_NOT_CONNECTED) {
-              // checking mobile number in the DB
-              startProcessToCheckMobileNumber(StringsKt.trim(String.valueOf(((TextInputEditText) findViewById(R.id.email_field)).getText())).toString(),
-                  StringsKt.trim(((TextView) findViewById(R.id.country_code_field)).getText().toString()).toString(),StringsKt.trim(String.valueOf(((TextInputEditText) findViewById(R.id.mobile_field)).getText())).toString(),false);
-            }
-          }
-        }else{
+        if (!startEarlyMobileCheck()) {
           ((TextView) findViewById(R.id.mobile_error)).setVisibility(View.VISIBLE);
           ((TextView) findViewById(R.id.mobile_error)).setText(getResources().getString(R.string.enter_valid_phone));
         }
@@ -312,10 +312,9 @@
       errorView = findViewById(id);
       message = getResources().getString(R.string.enter_valid_email);
     } else {
-      // With +91 the number must pass validatePhone; with any other code the trimmed number only
-      // needs 6 or more characters, e.g. "12345" fails and "123456" passes.
-      if (Intrinsics.areEqual(((TextView) findViewById(R.id.country_code_field)).getText().toString(), "+91") ?
-                      !ValidationUtil.Companion.validatePhone(StringsKt.trim(String.valueOf(((TextInputEditText) findViewById(R.id.mobile_field)).getText())).toString()) : StringsKt.trim(String.valueOf(((TextInputEditText) findViewById(R.id.mobile_field)).getText())).toString().length() < 6) {
+      // The rule lives in isValidMobileNumber so that focus loss applies exactly the same one.
+      if (!isValidMobileNumber(currentCountryCode(),
+          StringsKt.trim(String.valueOf(((TextInputEditText) findViewById(R.id.mobile_field)).getText())).toString())) {
         TransitionManager.beginDelayedTransition(((ConstraintLayout) findViewById(R.id.rootLayout)));
         id = R.id.mobile_error;
         errorView = findViewById(id);
@@ -339,6 +338,40 @@
     errorView.setText(message);
     ((TextView) findViewById(id)).setVisibility(View.VISIBLE);
     return false;
+  }
+
+  // Trimmed text of the country code field, the same value every lookup sends, e.g. "+91".
+  private String currentCountryCode() {
+    return StringsKt.trim(((TextView) findViewById(R.id.country_code_field)).getText().toString()).toString();
+  }
+
+  // With +91 the number must pass validatePhone; with any other code the trimmed number only
+  // needs 6 or more characters, e.g. "12345" fails and "123456" passes.
+  private boolean isValidMobileNumber(String countryCode, String mobileNumber) {
+    if (Intrinsics.areEqual(countryCode, "+91")) {
+      return ValidationUtil.Companion.validatePhone(mobileNumber);
+    }
+    return mobileNumber.length() >= 6;
+  }
+
+  // Starts the background mobile lookup ahead of submit when the number is valid for the selected
+  // code and the device is on wifi or mobile data. It passes isCallFromNext false, so a NOTFOUND
+  // result only records the state and does not navigate. Returns false when the number is empty
+  // or not valid for the code, true otherwise, even when offline.
+  private boolean startEarlyMobileCheck() {
+    String mobileNumber = StringsKt.trim(String.valueOf(((TextInputEditText) findViewById(R.id.mobile_field)).getText())).toString();
+    String countryCode = currentCountryCode();
+    if (mobileNumber.isEmpty() || !isValidMobileNumber(countryCode, mobileNumber)) {
+      return false;
+    }
+    // only when the device is connected
+    int status = NetworkConnectionDetector.Companion.getConnectivityStatus(SignUpActivity.this);
+    if (status == NetworkConnectionDetector.TYPE_WIFI || status == NetworkConnectionDetector.TYPE_MOBILE) {
+      // checking mobile number in the DB
+      startProcessToCheckMobileNumber(StringsKt.trim(String.valueOf(((TextInputEditText) findViewById(R.id.email_field)).getText())).toString(),
+          countryCode, mobileNumber, false);
+    }
+    return true;
   }
 
   // Validates the form, then checks the email and mobile number in the DB before moving on.
@@ -484,6 +517,15 @@
     Observable.fromCallable(() -> {
         return (checkInProfileTable(email, countryCode, mobileNum));
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
+        // A result for a country code that is no longer selected belongs to another key, so it is
+        // dropped and checkMobile is left as it is; a submit-started lookup still closes its dialog.
+        if (!countryCode.equals(currentCountryCode())) {
+            Log.d("signup==","dropping mobile result for stale country code "+countryCode);
+            if (isCallFromNext && mLoadingDialog != null) {
+                mLoadingDialog.dismiss();
+            }
+            return;
+        }
         if (s != null) {
             Log.d("signup==","s in startProcessToCheckMobileNumber=="+s);
             if(s.equals("onlyMobileFound")){
